The login screen repeats the same small pieces of logic in several spots. Both field values are read with the same null-to-empty handling twice per submit: once for validation and once for the request. The submit button's "sending" and "idle" states are set by hand in two places that must stay in step. Each required field has its own copy of the empty-check-and-toast block. I want the fragment to state each of these once, so a later change cannot update one copy and miss the other. Login behaviour, toasts and their order must not change.

The fragment has three pieces of duplicated logic today. Each is small. Each is a place where a later edit could update one copy and miss the other.

The first is reading the two fields. `submitLogin` starts by calling `validateInput()`. `validateInput` reads `usernameInput` and `passwordInput` with the pattern `getText() != null ? getText().toString() : ""`. When it returns true, `submitLogin` reads both fields again with the identical pattern. A comment there says null editor text "is treated as empty, the same way validateInput reads it".

That comment is a promise kept only by copy and paste. If someone later trims the input in one place, the validated string and the sent string would differ. Validation would then approve one value while the request carried another.

The fix I prefer is to read each field once, at the top of `submitLogin`, through a single private helper that turns null text into an empty string. The two strings are then passed into `validateInput`. That makes the validated values and the sent values the same objects by construction, and the comment about matching behaviour is no longer needed.

The order changes slightly: the fields are now read before validation rather than after. Reading text from a view has no side effect, so this does not matter.

I could instead keep `validateInput()` without parameters and have it call the new helper. That would remove the duplicated expression but still read each field twice. Passing the values in is the simpler shape. `validateInput` is private, and the header comment says only that a submit click "runs validateInput", which remains true.

The second duplication is the submit button's state. `submitLogin` ends by setting the text to `R.string.in_sending` and the listener to null. `onLoginResult` restores `R.string.login` and `this`.

These are two halves of one toggle, written out in two methods. The comment before the sending half explains that the listener is removed to block double submits and that `onLoginResult` undoes both. A single `setSubmitting(boolean)` method captures that pairing: true means the sending label and no listener, false means the login label and the fragment as listener.

The call in `submitLogin` stays after `User.login`, so the existing comment about relabelling "after the request is sent" stays accurate. The call in `onLoginResult` stays after the `isAdded()` guard, so a detached fragment still keeps the sending label and no listener, as that method's comment says.

The third duplication is inside `validateInput`. Two nearly identical blocks each compare a string to `""` with `equalsIgnoreCase`, show a toast built from a string resource, and clear `ok`. The only differences are the value and the resource id.

I will move that into a helper that takes the value and the message resource, shows the toast when the value is empty, and returns whether it was filled. The important property to keep is the one the existing comment describes: both fields are checked without an early return, so an empty username and an empty password each raise their own toast.

Writing the result as `requireFilled(username, ...) && requireFilled(password, ...)` would break that, because `&&` short-circuits. I will assign the first result to `ok` and combine the second with `ok &=`. The compound assignment on a boolean always evaluates its right side, so both helpers run in the same order as today. I keep the comment and adjust its wording. I also keep the check as `equalsIgnoreCase("")`, so a value of only spaces still passes, exactly as the comment says.

Take a concrete case: the username is empty, the password is "abc", and the user taps submit. Today `validateInput` reads both fields, the username block shows the `error_no_username` toast and sets `ok` to false, the password block skips, and the method returns false. `submitLogin` returns before any request, and the button keeps its login label and listener.

With the new lines, `submitLogin` reads "" and "abc", `validateInput` calls `requireFilled("", R.string.error_no_username)`, which shows the same toast and returns false, then `requireFilled("abc", ...)` returns true. `ok` ends false, and the same early return happens. If both fields are empty, both toasts appear, username first, since `&=` still evaluates the second call.

A second case is a successful submit with "user" and "pass". Today the fields are read twice, `User.login` receives "user" and "pass", and then the button shows the sending label with no listener. When the result arrives and the fragment is still added, the login label and the listener return before the success branch runs.

After the refactor, `User.login` receives the same two strings read once. `setSubmitting(true)` produces the same label and null listener, and `setSubmitting(false)` in `onLoginResult` produces the same restoration at the same point.

I am deliberately leaving several things as they are. The success branch calls `setupDrawer` twice. That looks odd, but removing a call could change what the activity does, which is outside a refactor that promises unchanged behaviour. The response callback, the `onClick` dispatch and `bindViews` keep their current shape.

The read helper takes the field type `PersianText` and uses `getText()` exactly as the existing lines do. So no new library call or import is needed, and the resource ids are passed as plain ints, the type `getString` already receives here.

Nothing outside the fragment can observe this change. The main activity constructs the fragment with its no-argument constructor, and the account tests only check that the current fragment is a login fragment. All the touched methods are private.

A useful test would pin down three things. First, two toasts in username-then-password order when both fields are empty, which proves the non-short-circuit evaluation survived. Second, that after a submit the button shows the sending text and ignores a second tap until a result arrives. Third, that the strings handed to the login request equal the field contents, including a spaces-only username being accepted and sent unchanged.

@@ -35,11 +35,10 @@
     }
 
     private void submitLogin() {
-        if (!validateInput()) return;
-
-        // Null editor text is treated as empty, the same way validateInput reads it.
-        String username = usernameInput.getText() != null ? usernameInput.getText().toString() : "";
-        String password = passwordInput.getText() != null ? passwordInput.getText().toString() : "";
+        // The fields are read once, so the values that are validated are the values that are sent.
+        String username = readText(usernameInput);
+        String password = readText(passwordInput);
+        if (!validateInput(username, password)) return;
 
         ResponseCallback loginResultCallback = new ResponseCallback() {
             @Override
@@ -60,16 +59,26 @@
         User.login(username, password, context, loginResultCallback);
         // Relabelling the button and removing its listener after the request is sent blocks double
         // submits; onLoginResult undoes both.
-        submitButton.setText(getString(R.string.in_sending));
-        submitButton.setOnClickListener(null);
+        setSubmitting(true);
+    }
+
+    // Null editor text is treated as empty.
+    private String readText(PersianText field) {
+        return field.getText() != null ? field.getText().toString() : "";
+    }
+
+    // While sending, the button shows the sending label and has no listener; otherwise it shows the
+    // login label and the fragment listens for clicks.
+    private void setSubmitting(boolean sending) {
+        submitButton.setText(getString(sending ? R.string.in_sending : R.string.login));
+        submitButton.setOnClickListener(sending ? null : this);
     }
 
     private void onLoginResult(ApiResponse response) {
         // If the fragment is detached the result is ignored, so the button keeps its sending label
         // and stays without a listener.
         if (!isAdded()) return;
-        submitButton.setText(getString(R.string.login));
-        submitButton.setOnClickListener(this);
+        setSubmitting(false);
 
         if (response.success) {
             if (getActivity() != null) ViewUtils.hideKeyboard(getActivity());
@@ -97,25 +106,21 @@
         forgotPasswordText.setOnClickListener(this);
     }
 
-    private boolean validateInput() {
-        String username = usernameInput.getText() != null ? usernameInput.getText().toString() : "";
-        String password = passwordInput.getText() != null ? passwordInput.getText().toString() : "";
+    private boolean validateInput(String username, String password) {
+        // Both fields are checked without returning early (&= always evaluates its right side), so a
+        // missing username and a missing password each raise their own toast. Text made only of
+        // spaces passes.
+        boolean ok = requireFilled(username, R.string.error_no_username);
+        ok &= requireFilled(password, R.string.error_no_password);
+        return ok;
+    }
 
-        boolean ok = true;
-
-        // Both fields are checked without returning early, so a missing username and a missing
-        // password each raise their own toast. Text made only of spaces passes.
-        if (username.equalsIgnoreCase("")) {
-            ViewUtils.showToast(context, getString(R.string.error_no_username));
-            ok = false;
+    private boolean requireFilled(String value, int errorMessageId) {
+        if (value.equalsIgnoreCase("")) {
+            ViewUtils.showToast(context, getString(errorMessageId));
+            return false;
         }
-
-        if (password.equalsIgnoreCase("")) {
-            ViewUtils.showToast(context, getString(R.string.error_no_password));
-            ok = false;
-        }
-
-        return ok;
+        return true;
     }
 
     @Override
